Waiting in the test host is slower than it needs to be. Every test that starts an IntentService, or waits for a dialog, toast or cache status, goes through the same polling loop. That loop always pauses five milliseconds once the condition turns out false. It does so even when idling the main looper has just made the condition true, and even when a worker thread will finish a fraction of a millisecond later. Across a suite this is pure waiting. Waits should end about as soon as their condition holds. The per-test broadcast reset should also stop repeating the same reflective lookup. The ten-second limit, the idle after success and the failure messages must not change.

The host's `await` is the hot path of these tests. `start` runs through it for every IntentService command, so every `runStartedServices` pass and every direct `Host.start` call that starts an IntentService waits in it. The tests also call it themselves for cache states, deleted files, dialogs and toasts. Its loop reads the condition, idles the main looper, and returns if the condition held. Otherwise it checks the ten-second deadline and calls `Thread.sleep(5)` before trying again.

The fixed sleep costs time in two ways. The first is when the idle itself brings the condition about, for example when the main looper runs the posted work that shows a toast. The loop has stored the earlier `false` in `done`, so it sleeps a full five milliseconds before it notices. Take a toast that is queued on the main looper at the moment of the call. Today the sequence is: condition false, idle (the toast appears), sleep 5 ms, condition true, idle, return. That is at least five milliseconds for something that was settled in microseconds.

The second is waiting on another thread, typically an IntentService worker that calls `stopSelf` with the start id. Those handlers are short in tests. Suppose a worker finishes 0.3 ms after `startCommand`. Today the check fails, the looper idles, and the thread sleeps 5 ms. The next check succeeds, and the call returns after roughly five milliseconds. With many started services per test, that adds up.

My plan keeps the contract written in the doc comment: idle until the condition holds, idle once more after, and fail after ten seconds. After each idle I read the condition again. If it now holds, I go straight round to one more idle and return, with no pause. For the toast case the sequence becomes: condition false, idle, condition true, idle, return. That keeps the same two idles and drops the sleep.

For cross-thread waits I replace the fixed sleep with a pause that starts at 50 microseconds and doubles up to 5 milliseconds. I use `LockSupport.parkNanos`, because `Thread.sleep` with a nanosecond argument rounds to whole milliseconds on common JVMs. In the 0.3 ms worker case the pauses are 50, 100 and 200 µs, with a condition check and an idle between them. The call returns after about 0.35 ms. A condition that takes seconds still settles into 5 ms polls, as today, so a long wait does not spin the CPU any harder than now. I considered spinning with `Thread.yield` alone. On a busy build machine that would compete with the very worker thread we are waiting for, so a short backoff is the better fit.

The change costs one extra condition read per round, since the condition is now read both after the pause and after the idle. The conditions in use are cheap and free of side effects: field reads, `File.exists`, and `ShadowDialog` or `ShadowToast` lookups. That is far cheaper than a sleep. The timeout stays at ten seconds, but I measure it with `System.nanoTime` and compare `now - end > 0`, so a change of the wall clock cannot cut a wait short or stretch it. The message stays "timed out". `parkNanos` does not throw on interrupt. To keep the old behaviour of turning an interrupt into an `AssertionError`, I check `Thread.interrupted()` after each park and throw `AssertionError` wrapping an `InterruptedException`. Checking `interrupted()` also clears the flag, much as the old `sleep` did when it threw.

In `start` the condition lambda called `controller.get()` and `shadowOf` on every poll, and now it is polled far more often. I read the service once, take its `ShadowService` once, and let the lambda only compare `getStopSelfId()` with `startId`. The controller always hands back the same service instance, so nothing a caller sees changes. `start` still returns that service. That needs an import of `org.robolectric.shadows.ShadowService`.

`resetBroadcasts` runs in every test's setup. It looks up `mInstance` on `LocalBroadcastManager` and makes it accessible each time. I keep the `Field` in a private static the first time, and later calls only do the `set(null, null)`. It still throws `ReflectiveOperationException` from the first lookup, as today, so callers that declare it still compile. The tests run on one thread, so a plain field with a null check is enough. A racing second lookup would in any case only find the same field again.

The other helpers stay as they are. `record` registers one receiver per call and does no waiting. `runStartedServices` is dominated by the service runs, which now benefit through `start`.

The new timing values are named constants beside the constructor. They are the ten-second limit, the 50 µs first pause and the 5 ms longest pause, which is the old fixed sleep. A reader can then see that the old ceiling is kept. The doc comment on `await` stays true and needs no change.

To pin this down, a test should show that a condition made true by a main-looper task returns with the looper idle afterwards. Posting a `Runnable` that sets a flag and awaiting that flag does this. The existing IntentService tests show that a worker's `stopSelf` is still awaited correctly. A condition that never holds should still end in an `AssertionError` with "timed out" after about ten seconds. That check is slow, so it belongs in a manual check rather than the suite.

@@ -15,14 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Runs services the way the host does and records the local broadcasts they send. */
 final class Host {
+	/** How long await waits for its condition before it fails. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	/** The first and the longest pause between two polls of await. */
+	private static final long FIRST_PAUSE = TimeUnit.MICROSECONDS.toNanos(50);
+	private static final long LAST_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
+
+	/** The LocalBroadcastManager singleton field, looked up once rather than before every test. */
+	private static Field broadcastManager;
+
 	private Host() {
 	}
 
@@ -32,31 +44,41 @@
 
 	/** Idles the main looper until the condition holds, and once more after; fails after ten seconds. */
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TIMEOUT;
+		long pause = FIRST_PAUSE;
+		boolean done = condition.getAsBoolean();
 		while (true) {
-			boolean done = condition.getAsBoolean();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			// What the idle ran may already have brought the condition about; then idle once more at once.
+			done = condition.getAsBoolean();
+			if (done) {
+				continue;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// Work on other threads mostly ends within a fraction of a millisecond, so start short and back off.
+			LockSupport.parkNanos(pause);
+			if (Thread.interrupted()) {
+				throw new AssertionError(new InterruptedException());
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE);
+			done = condition.getAsBoolean();
 		}
 	}
 
 	/** Sends one start command and, for an IntentService, waits until its worker has handled it. */
 	static <T extends Service> T start(ServiceController<T> controller, Intent intent, int startId) {
 		controller.withIntent(intent).startCommand(0, startId);
-		if (controller.get() instanceof android.app.IntentService) {
-			await(() -> shadowOf(controller.get()).getStopSelfId() == startId);
+		T service = controller.get();
+		if (service instanceof android.app.IntentService) {
+			ShadowService shadow = shadowOf(service);
+			await(() -> shadow.getStopSelfId() == startId);
 		}
-		return controller.get();
+		return service;
 	}
 
 	static <T extends Service> T start(Class<T> service, Intent intent) {
@@ -75,8 +97,12 @@
 
 	/** Drops the LocalBroadcastManager, which outlives a test with the receivers it registered. */
 	static void resetBroadcasts() throws ReflectiveOperationException {
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
+		Field instance = broadcastManager;
+		if (instance == null) {
+			instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+			instance.setAccessible(true);
+			broadcastManager = instance;
+		}
 		instance.set(null, null);
 	}
 
